MainActivity repeats its "is the WebView there yet" plumbing all over. Five methods spell out the same bridge-and-WebView null check and then fetch the WebView from the bridge a second time. The start-up routing queues its work with the long decor-view `post`/`postDelayed` calls, each written out in full. Adding a new routed action means copying that boilerplate again, and it is easy to check one thing and then use another. I want one way to reach the WebView and one way to defer work until later. Every delay, retry and route should behave exactly as it does now.

The activity spends most of its logic waiting for Capacitor to create the WebView. It runs the same check in hardenWebView, enablePullToRefresh, maybeOpenDeepLink, forceLoginIfStillLanding and forceUrl: `getBridge() == null || getBridge().getWebView() == null`. Each method then calls `getBridge().getWebView()` again to get the object it just checked. Separately, onCreate, scheduleDeepLink and forceLoginIfStillLanding defer work by writing `getWindow().getDecorView().post(...)` or `postDelayed(..., n)` in full. onCreate alone has eight of these.

The duplication causes real awkwardness, not just length. forceUrl is the clearest case. It checks the bridge, posts to `getBridge().getWebView()`, and inside the posted lambda fetches `getBridge().getWebView()` a third time before calling loadUrl. forceLoginIfStillLanding does something similar: it checks for the WebView, then reads the URL through another bridge lookup inside a try. The code already treats "the WebView, if it exists" as one value. It just never names it.

I'll add two small private helpers, grouped under their own section comment next to scheduleDeepLink.

The first, bridgeWebView, returns the bridge's WebView, or null when either the bridge or its WebView is missing. Every guard then becomes one local, `WebView wv = bridgeWebView(); if (wv == null) return;`, and the rest of each method uses that local. hardenWebView and enablePullToRefresh already declared a local `wv`, so their bodies are untouched and only the two head lines change. maybeOpenDeepLink only needs the check, so its guard becomes `intent == null || bridgeWebView() == null`. It still sets deepLinkOpened after the guard, exactly as before.

The second helper, runLater, takes a task and a delay. With a delay of zero or less it calls the decor view's post; otherwise it calls postDelayed. I'm branching rather than always using postDelayed with zero, because onCreate currently uses plain post for the first hardenWebView and enablePullToRefresh calls. I want those to keep calling the same method they call today. Then `runLater(this::hardenWebView, 0)` is exactly the old post, and `runLater(this::hardenWebView, 200)` is exactly the old postDelayed with 200.

scheduleDeepLink stays as a method because onNewIntent calls it with 80 ms. Its body shrinks to `runLater(() -> maybeOpenDeepLink(intent), delayMs)`. The 1600 ms retry in onCreate keeps its captured `link` and its deepLinkOpened test; only the posting call around it changes.

An alternative would be a single "run when the WebView exists" helper that polls like forceLoginIfStillLanding does. That would change behaviour. Today hardenWebView runs at fixed points (immediately, 200 ms and 900 ms) and then gives up. The deep-link path deliberately drops a link in onNewIntent if the WebView is missing after 80 ms. The push route fires once at 600 ms. Folding these into an unbounded poll would quietly turn give-ups into retries, so I'm keeping each caller's own schedule and only factoring out the mechanics.

There is one subtle difference, in forceUrl. The posted lambda used to look the WebView up again when it ran. Now it will use the `wv` captured at post time, which is also the view the task was posted to. Capacitor creates its WebView once per activity, so both lookups return the same object. If the bridge somehow went null before the lambda ran, the old code's NullPointerException was swallowed by the surrounding catch. Now the load targets the same view without the extra lookup. The try and catch around loadUrl stay, so exceptions from loading are still swallowed. forceLoginIfStillLanding likewise reads `wv.getUrl()` inside the same try, and the null and lower-case handling after it is unchanged.

Two examples show the equivalence. Take a launcher start where the WebView is still missing when forceLoginIfStillLanding runs at 400 ms. Today it calls `getWindow().getDecorView().postDelayed(this::forceLoginIfStillLanding, 250)` and returns. With the change, bridgeWebView returns null and `runLater(this::forceLoginIfStillLanding, 250)` makes the same postDelayed call with 250. Once the WebView exists with a URL such as the site's dashboard page, `lu` contains "/dashboard", loginForced becomes true and nothing loads, as before. Now take forceUrl with the bridge present but no WebView. Old and new both return without posting anything. With a WebView present and target equal to the login URL, both post a loadUrl of that URL to the WebView.

The tests drive the activity through an ActivityController and a start(Intent) helper. They exercise these timings through the main looper, so every delay must stay numerically identical: 0, 200, 900, 350, 600, 400, 1600, 250 and the 80 in onNewIntent. Keeping each caller's number spelled out in the same place makes that easy to check. A test worth keeping sharp is a deep-link intent that arrives before the WebView exists. It should be opened by the 1600 ms retry and loaded only once. A second should cover a launcher start that polls until the WebView appears and then pushes the login page exactly once. The existing comments stay accurate, including the one on the forceLoginIfStillLanding poll and the one on forceUrl's posting and swallowing, so no comment needs mending beyond the new section note.

@@ -66,15 +66,15 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Let Capacitor finish creating the WebView before hardening UA/JS.
-    getWindow().getDecorView().post(this::hardenWebView);
+    runLater(this::hardenWebView, 0);
     // Later retries cover slow WebView creation; reapplying the user agent is harmless because the
     // replacements find nothing the second time and Chrome is only appended when absent.
-    getWindow().getDecorView().postDelayed(this::hardenWebView, 200);
-    getWindow().getDecorView().postDelayed(this::hardenWebView, 900);
-    getWindow().getDecorView().post(this::enablePullToRefresh);
+    runLater(this::hardenWebView, 200);
+    runLater(this::hardenWebView, 900);
+    runLater(this::enablePullToRefresh, 0);
     // After a successful first call the WebView's parent is already a SwipeRefreshLayout, so this
     // second call does nothing.
-    getWindow().getDecorView().postDelayed(this::enablePullToRefresh, 350);
+    runLater(this::enablePullToRefresh, 350);
     createNotificationChannels();
 
     // Push taps, launcher starts and deep links.
@@ -82,16 +82,16 @@
       // Setting this also stops any later launcher intent in this activity from pushing the login
       // page.
       loginForced = true; // suppress launcher safeguard during push routing
-      getWindow().getDecorView().postDelayed(() -> openPush(getIntent()), 600);
+      runLater(() -> openPush(getIntent()), 600);
     } else if (isLauncherIntent(getIntent())) {
-      getWindow().getDecorView().postDelayed(this::forceLoginIfStillLanding, 400);
+      runLater(this::forceLoginIfStillLanding, 400);
     } else {
       scheduleDeepLink(getIntent(), 400);
       // Captured now so the retry acts on this intent even if onNewIntent later replaces the
       // activity's intent.
       Intent link = getIntent();
       // Retry only if the WebView wasn't ready at 400 ms, so a loaded link isn't loaded again.
-      getWindow().getDecorView().postDelayed(() -> { if (!deepLinkOpened) maybeOpenDeepLink(link); }, 1600);
+      runLater(() -> { if (!deepLinkOpened) maybeOpenDeepLink(link); }, 1600);
     }
   }
 
@@ -169,15 +169,29 @@
 
   // ── Deep-linked URLs ──
   private void scheduleDeepLink(Intent intent, long delayMs) {
-    getWindow().getDecorView().postDelayed(() -> {
-      maybeOpenDeepLink(intent);
-    }, delayMs);
+    runLater(() -> maybeOpenDeepLink(intent), delayMs);
+  }
+
+  // ── WebView readiness ──
+  /**
+   * Queues the task on the decor view's UI thread; a delay of zero or less posts it without a
+   * delay, anything else waits that many milliseconds.
+   */
+  private void runLater(Runnable task, long delayMs) {
+    if (delayMs <= 0) getWindow().getDecorView().post(task);
+    else getWindow().getDecorView().postDelayed(task, delayMs);
+  }
+
+  /** The bridge's WebView, or null while Capacitor has not created it yet. */
+  private WebView bridgeWebView() {
+    if (getBridge() == null) return null;
+    return getBridge().getWebView();
   }
 
   // ── Hardened WebView settings + nav filter + refresh hooks ──
   private void hardenWebView() {
-    if (getBridge() == null || getBridge().getWebView() == null) return;
-    WebView wv = getBridge().getWebView();
+    WebView wv = bridgeWebView();
+    if (wv == null) return;
     WebSettings s = wv.getSettings();
     s.setJavaScriptEnabled(true);
     s.setDomStorageEnabled(true);
@@ -248,8 +262,8 @@
 
   // ── Pull-to-refresh (gated by the page via JS bridge) ──
   private void enablePullToRefresh() {
-    if (getBridge() == null || getBridge().getWebView() == null) return;
-    WebView wv = getBridge().getWebView();
+    WebView wv = bridgeWebView();
+    if (wv == null) return;
     ViewGroup parent = (ViewGroup) wv.getParent();
     // Returns when already wrapped, so repeat calls are no-ops.
     if (parent == null || parent instanceof SwipeRefreshLayout) return;
@@ -342,7 +356,7 @@
 
   /** Opens a same-site deep link on SITE; a bare root goes to the login page. */
   private void maybeOpenDeepLink(Intent intent) {
-    if (intent == null || getBridge() == null || getBridge().getWebView() == null) return;
+    if (intent == null || bridgeWebView() == null) return;
     // Set before the data checks, so a link-less intent still cancels the later retry.
     deepLinkOpened = true;
     Uri data = intent.getData();
@@ -371,13 +385,14 @@
    */
   private void forceLoginIfStillLanding() {
     if (loginForced) return;
-    if (getBridge() == null || getBridge().getWebView() == null) {
+    WebView wv = bridgeWebView();
+    if (wv == null) {
       // Polls every 250 ms until the WebView exists, with no retry limit.
-      getWindow().getDecorView().postDelayed(this::forceLoginIfStillLanding, 250);
+      runLater(this::forceLoginIfStillLanding, 250);
       return;
     }
     String current = "";
-    try { current = getBridge().getWebView().getUrl(); } catch (Exception ignored) { }
+    try { current = wv.getUrl(); } catch (Exception ignored) { }
     if (current == null) current = "";
     String lu = current.toLowerCase();
 
@@ -399,10 +414,11 @@
   }
 
   private void forceUrl(String target) {
-    if (getBridge() == null || getBridge().getWebView() == null) return;
+    WebView wv = bridgeWebView();
+    if (wv == null) return;
     // The load is posted to the WebView's thread and any exception from it is swallowed.
-    getBridge().getWebView().post(() -> {
-      try { getBridge().getWebView().loadUrl(target); } catch (Exception ignored) { }
+    wv.post(() -> {
+      try { wv.loadUrl(target); } catch (Exception ignored) { }
     });
   }
 
